Every sapling built on this class grows at the pace of a vanilla sapling. A random tick advances it one step with a 1 in 7 chance, and bone meal does so 45% of the time. Both numbers are fixed in the class, so a sapling that should be slower or faster than the rest, such as a rare tree or a quick seed, cannot say so without copying the tick and bone meal logic. Each sapling should be able to choose its own pace when it is registered. Saplings that do not choose should keep the vanilla pace exactly, and unusable values should be refused at registration.

Today the pace of growth is hard-wired in two overrides. `randomTick` calls `advanceTree` only when `random.nextInt(7) == 0`, and `isBonemealSuccess` returns `random.nextFloat() < 0.45F`. `advanceTree` then either flips `STAGE` from 0 to 1 or, on the second step, calls `growTree`. The class comment describes this as the vanilla pace, and that is accurate: every subclass and every sapling registered through the constructor gets exactly these odds.

The class already exists to let a sapling differ from vanilla in what it grows on and what it grows into. Floor tests, the default floor and the placer are all passed in. The one thing a sapling cannot choose is how quickly it gets there. A subclass could override `randomTick` and `isBonemealSuccess`, but then it re-implements the chance check around `advanceTree` and the two numbers drift apart from the documented defaults. The natural place for the pace is next to the other construction-time choices.

I want the two numbers carried as one small value, a nested record `Growth` holding `tickChance` and `bonemealChance`. They only make sense together, as a description of how fast the sapling moves through its two steps. A record keeps the constructor readable, because one more argument is better than two bare numbers that are easy to swap. The record also gives me a single place to reject bad values. It gets a `VANILLA` constant of 7 and 0.45F, which are exactly the literals in the current overrides, so the default is the existing behaviour by construction rather than by hoping someone typed the same numbers.

Another route the code suggests is to keep the two literals as protected constants and let subclasses override small getters. That still means every variation is a subclass. The registration code builds some saplings with a lambda that calls the constructor directly, and those would have no way to pick a pace. A constructor argument serves both the subclasses and the direct registrations.

The existing five-argument constructor must keep working unchanged, because the subclasses and the registration code call it. I turn it into a delegating constructor that passes `Growth.VANILLA` to a new six-argument constructor. The six-argument one takes over the body: the `super(properties)` call, the field assignments and `registerDefaultState`. That way the default state is registered exactly once on either path, and a caller who passes nothing new sees the same odds as today.

Validation belongs in the record's compact constructor, so an invalid pace fails when the block is registered and not on some random tick much later. `tickChance` feeds `nextInt`, which throws for a bound below 1, so I require at least 1. A value of 1 is legal and means every random tick advances the sapling. `bonemealChance` is compared against `nextFloat()`, which lies in [0, 1). Values below 0 or above 1 would behave like 0 or 1 and hide a mistake, so I require the closed range 0 to 1. I write the test as `!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)` so that NaN is rejected as well, since NaN fails both comparisons. Both messages name the field and the offending value.

The `Growth` reference itself is checked with `Objects.requireNonNull` in the new constructor. A null would otherwise surface as a NullPointerException inside `randomTick` on a server thread, far from the registration that caused it. That needs a `java.util.Objects` import.

With the field in place, the two overrides become `random.nextInt(this.growth.tickChance())` and `random.nextFloat() < this.growth.bonemealChance()`. Take a random tick where `nextInt(7)` returns 0. Today the sapling advances, and under `Growth.VANILLA` it still does, since the bound is still 7. For a sapling built with `new Growth(1, 1.0F)`, `nextInt(1)` always returns 0, so every random tick advances it. And since `nextFloat()` is below 1.0, every bone meal attempt succeeds.

Now take a bone meal attempt where `nextFloat()` returns 0.6. Today `0.6 < 0.45F` is false and nothing happens, and the same holds under `VANILLA`. For a sapling built with `new Growth(3, 0.75F)`, `0.6 < 0.75` is true and the sapling advances.

Nothing about `isValidBonemealTarget`, `performBonemeal`, `advanceTree` or `growTree` changes. The pace decides only whether a step is attempted, not what a step does or where the sapling may grow. A test that calls `performBonemeal` directly skips `isBonemealSuccess` entirely and behaves as before. The same goes for a test that calls `growTree` on a floor failing `growFloor`: it still gets false. The growth setting is not part of the block state or the codec, which stays `MapCodec.unit(this)`, so nothing stored in a world changes.

I also add a public `getGrowth()` accessor. It lets registration code and tests confirm which pace a sapling ended up with without rolling dice, for instance that the five-argument constructor yields `Growth.VANILLA`. Because the record supplies equality, such a check is a plain equals comparison.

The class comment currently states the 1 in 7 and 45% figures as plain facts. After the change they are only the default, so I reword that sentence to say so and point to `Growth`. The comment on `growTree` and the flag comments inside it stay true as written.

A test should pin down several things. The five-argument constructor gives a `Growth` equal to `Growth.VANILLA`, and `VANILLA` holds 7 and 0.45F. A tick chance of 0, and bone meal chances of -0.1F, 1.5F and NaN, each throw `IllegalArgumentException`. A sapling with `new Growth(1, 1.0F)` advances from `STAGE` 0 to 1 on a single `randomTick`, and `isBonemealSuccess` reports true for it whatever the random source returns. A sapling with a bone meal chance of 0 never reports success.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -29,8 +30,9 @@
  * growFloor is the floor the sapling grows on; featureFloor is the floor test of the tree it
  * grows into. The sapling may stand on either. Growing on a floor the tree would refuse, the floor
  * is first turned into defaultFloor; if the tree still cannot be placed, sapling and floor are put
- * back. Like a vanilla sapling it takes two steps (STAGE 0, then 1), advanced by a random tick with
- * a 1 in 7 chance or by bone meal with a 45% chance.
+ * back. Like a vanilla sapling it takes two steps (STAGE 0, then 1), by default advanced by a random
+ * tick with a 1 in 7 chance or by bone meal with a 45% chance; a sapling may choose its own pace
+ * with a {@link Growth}.
  */
 public class FeatureTreeSaplingBlock extends VegetationBlock implements BonemealableBlock {
     public static final IntegerProperty STAGE = BlockStateProperties.STAGE;
@@ -40,6 +42,7 @@
     private final Predicate<BlockState> featureFloor;
     private final Supplier<BlockState> defaultFloor;
     private final TreePlacer placer;
+    private final Growth growth;
 
     /**
      * Places the tree at the sapling position and says whether it was placed.
@@ -49,19 +52,53 @@
         boolean place(ServerLevel level, BlockPos pos, BlockState state, RandomSource random);
     }
 
+    /**
+     * How fast the sapling advances: a random tick advances it with a 1 in tickChance chance, bone meal
+     * succeeds with a bonemealChance chance.
+     */
+    public record Growth(int tickChance, float bonemealChance) {
+        /**
+         * The pace of a vanilla sapling.
+         */
+        public static final Growth VANILLA = new Growth(7, 0.45F);
+
+        public Growth {
+            if (tickChance < 1) {
+                throw new IllegalArgumentException("tickChance must be at least 1, was " + tickChance);
+            }
+            if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)) {
+                throw new IllegalArgumentException("bonemealChance must lie between 0 and 1, was " + bonemealChance);
+            }
+        }
+    }
+
     public FeatureTreeSaplingBlock(BlockBehaviour.Properties properties, Predicate<BlockState> growFloor,
                                    Predicate<BlockState> featureFloor, Supplier<BlockState> defaultFloor, TreePlacer placer) {
+        this(properties, growFloor, featureFloor, defaultFloor, placer, Growth.VANILLA);
+    }
+
+    public FeatureTreeSaplingBlock(BlockBehaviour.Properties properties, Predicate<BlockState> growFloor,
+                                   Predicate<BlockState> featureFloor, Supplier<BlockState> defaultFloor, TreePlacer placer,
+                                   Growth growth) {
         super(properties);
         this.growFloor = growFloor;
         this.featureFloor = featureFloor;
         this.defaultFloor = defaultFloor;
         this.placer = placer;
+        this.growth = Objects.requireNonNull(growth, "growth");
         this.registerDefaultState(this.defaultBlockState().setValue(STAGE, 0));
     }
 
     @Override
     public MapCodec<FeatureTreeSaplingBlock> codec() {
         return MapCodec.unit(this);
+    }
+
+    /**
+     * The pace at which this sapling advances toward its tree.
+     */
+    public Growth getGrowth() {
+        return this.growth;
     }
 
     @Override
@@ -81,7 +118,7 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(7) == 0) {
+        if (random.nextInt(this.growth.tickChance()) == 0) {
             this.advanceTree(level, pos, state, random);
         }
     }
@@ -93,7 +130,7 @@
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        return random.nextFloat() < 0.45F;
+        return random.nextFloat() < this.growth.bonemealChance();
     }
 
     @Override
